A pixel log event takes its fsa, mup values and stbid from CommonConstant once, when it is constructed. An event built before a mup is chosen, or held while the mup changes, goes out with outdated values, and the only remedy is to call each setter by hand. We want to be able to bring an existing event up to date in one step and learn whether anything changed. Values a caller has set must survive, mup values must never be mixed, and an event restored from a parcel must keep what it carried. New events, JSON and parcel layout stay the same.

The five prefilled values, fsa, mupId, mupName, mupType and stbid, are field initializers that call CommonConstant. They run exactly once per instance, at construction, and nothing afterwards looks at CommonConstant again. So an event is really a snapshot of the moment it was created, not of the moment it is sent. For an event that is built and sent straight away the two are the same, but nothing in the class makes that so.

The gap shows when there is distance between the two moments. The comment on mupId already admits that the value can be unset, because it asks fastjson to write the key even when it is null. An event created in that state keeps its null however long it lives. An event created under one mup and still held when another becomes current keeps the old three values. The class has no operation for catching up, so a caller has to know which fields were prefilled and copy each one over with a setter.

Take an event constructed while getApiMupId, getMupName and getMupType all return null. A moment later they return "77", "Den" and "adult". Today getMupId on that event still gives null, and the JSON carries mupid as null. With the new method, one call to refreshPrefilledValues sets the three fields to "77", "Den" and "adult" and returns true. A second call straight after finds the same values and returns false.

The obvious alternative is to have the getters read CommonConstant on demand. I reject it because it changes what every present user gets: an event meant to describe what happened under one mup would silently move to another just by being read later. Whether an event should follow the current state or keep its original one is a decision only the caller can make, so it has to be an explicit call, and an event on which nobody makes that call behaves as it does now.

The next question is what a refresh may overwrite. All five fields have public setters, and a value somebody passed in deliberately must win. Comparing the field with a remembered prefill would nearly work, but it cannot recognise a caller who sets the very value that happened to be current. It is more honest to record that the setter was called. So each setter for a prefilled field raises a flag, and null counts as a choice too: after setFsa(null) the refresh leaves fsa null.

The three mup values need more care than the other two, because they describe one thing together. If each had its own flag, a caller who sets only mupId would end up, after a refresh, with their id beside the name and type of whatever is current. I therefore use one flag for the group: any of the three setters holds all three still. The cost is that setting just mupName also stops mupId from following, and I think a slightly old but coherent trio is better than a mixed one.

The icon values belong to the same question. mupIconId and mupIconId2 have no prefill; they start null, so a non-null value can only have come from outside. If one is present and the trio moves on, the event would pair the new mup with the old icon. So the refresh also leaves the mup group alone when either is non-null. Checking the fields directly is enough, and their setters need no change. A caller who wants a full update can refresh first and set the icon values afterwards, or clear them before refreshing.

As a second example, an event is built when fsa is "F1" and the mup is "12", "Ana", "adult", and the caller then calls setMupId("12"). Later the constants return "F2" and "77", "Den", "kid". Today every field stays as built. After a refresh fsa becomes "F2", the mup group stays at "12", "Ana" and "adult", and the result is true because fsa moved. The setter passed the same value that was prefilled, which is precisely the case a comparison would have got wrong.

Parceling needs a decision. I could write the flags after the strings, but the base strings lead the parcel in a fixed order and the subclasses read their own values after them, so I would rather leave the layout untouched. The existing comment also promises that a request parceled with a null mupId comes back with null. Treating everything restored from a parcel as set by a caller extends that promise: the restored event stays what it was, even if the receiver calls refresh. The consequence, worth stating in the comment, is that refreshing belongs before parceling.

Moving the prefill out of the initializers follows naturally. The no-argument constructor can call the refresh itself, with all flags still false, so there is one place that knows which constants feed which fields. The Parcel constructor then no longer asks CommonConstant for five values only to overwrite them. The getters are still called in the same order as before, and a new event holds the same values. The subclasses go through one of these two constructors, the Parcel one for restoring and presumably the no-argument one otherwise, so they need no changes of their own.

Because a constructor calls it, the method must not be overridable: a subclass version would run before that subclass's own fields are initialised. Making it final settles that. The subclasses add fields of their own, and if one of those ever needs refreshing it can offer a separate method that calls this one.

The JSON must not gain keys. fastjson works from accessors here, so private booleans without getters stay out of the output, and a method whose name starts with refresh is not taken for a property even though it returns a boolean. That is one reason I avoid an is-style accessor for the flags. If events are ever parsed back from JSON, the setters probably run for the keys present, which marks those values as set, and that is the right reading of them.

The boolean result is there because a caller may already have turned the event into text or handed on a copy, and needs to know whether that work is out of date. It reports differences in value, not merely that a read took place, so the comparison has to cope with null on either side. A refresh can also move a field back to null if the constant has been cleared, and that counts as a change. Time, source, action, rcu and reference are not prefilled, so they are left alone.

Tests should pin a few things. A new event holds the constants of that moment; a refresh after they change updates all five and returns true, and repeating it returns false. Each mup setter on its own holds the whole group, as does a non-null icon value, while fsa and stbid still follow. A null passed to a setter survives a refresh. An event that goes through a parcel with a null mupId and is then refreshed still has null, and its JSON has the same keys as before.

@@ -2,7 +2,11 @@
  * Base analytics log event that fastjson serializes to JSON and that Android components pass
  * around as a Parcelable. Source, action, rcu, reference and time start null and are set by
  * callers, while fsa, mupId, mupName, mupType and stbid are prefilled from CommonConstant at
- * construction. Subclasses extend it by calling super.writeToParcel first and then writing their
+ * construction. An event that is built early or held for a while can be brought up to date with
+ * refreshPrefilledValues, which leaves alone whatever a caller has set and moves the mup values
+ * together or not at all.
+ *
+ * Subclasses extend it by calling super.writeToParcel first and then writing their
  * own values. They also call the Parcel constructor first and then read theirs, so the twelve base
  * strings always lead the parcel in one fixed order.
  */
@@ -26,36 +30,55 @@
     @JSONField(name = "ref")
     private String reference;
     @JSONField(name = "fsa")
-    private String fsa = CommonConstant.getFSA();
+    private String fsa;
     /**
      * WriteMapNullValue makes fastjson write mupid as null when it is unset, whereas the other
      * null fields are left out of the JSON, so the mupid key is always present.
      */
     @JSONField(name = "mupid", serialzeFeatures = SerializerFeature.WriteMapNullValue)
-    private String mupId = CommonConstant.getApiMupId();
+    private String mupId;
     @JSONField(name = "mupName")
-    private String mupName = CommonConstant.getMupName();
+    private String mupName;
     @JSONField(name = "mupType")
-    private String mupType = CommonConstant.getMupType();
+    private String mupType;
     @JSONField(name = "mupIconId")
     private String mupIconId;
     @JSONField(name = "mupIconId2")
     private String mupIconId2;
     @JSONField(name = "stbid")
-    private String stbid = CommonConstant.getDeviceId();
+    private String stbid;
     @JSONField(name = "time")
     private String time;
 
-
+    /**
+     * True once a caller has set fsa, even to null; refreshPrefilledValues then leaves it alone.
+     * This flag and the two below have no accessors, which keeps them out of the JSON, and they
+     * are not written to the parcel.
+     */
+    private boolean fsaSetByCaller;
+    /**
+     * Shared by mupId, mupName and mupType, because a refresh that replaced only some of them
+     * would describe two different mups in one event.
+     */
+    private boolean mupSetByCaller;
+    private boolean stbidSetByCaller;
+
+    /**
+     * Starts with the CommonConstant values of this moment; they stay as they are until a setter
+     * or refreshPrefilledValues is called.
+     */
     public CommonPixelLogRequest() {
+        refreshPrefilledValues();
     }
 
     /**
      * Reads the twelve strings back in the exact order writeToParcel writes them; adding or moving
      * a read here without the matching write shifts every later field, including those that
-     * subclasses read after super(in). Field initializers run before this body, so the parceled
-     * values replace the CommonConstant defaults. For example, a request parceled with mupId set
-     * to null comes back with null, not with the current constant.
+     * subclasses read after super(in). CommonConstant is not consulted, and every prefilled value
+     * counts as set by a caller afterwards. For example, a request parceled with mupId set to null
+     * comes back with null, not with the current constant, and keeps that null through
+     * refreshPrefilledValues. An event that should be refreshed has to be refreshed before it is
+     * parceled.
      */
     protected CommonPixelLogRequest(Parcel in) {
         source = in.readString();
@@ -70,6 +93,10 @@
         mupIconId2 = in.readString();
         stbid = in.readString();
         time = in.readString();
+
+        fsaSetByCaller = true;
+        mupSetByCaller = true;
+        stbidSetByCaller = true;
     }
 
     public String getSource() {
@@ -110,6 +137,7 @@
 
     public void setFsa(String fsa) {
         this.fsa = fsa;
+        fsaSetByCaller = true;
     }
 
     public String getMupId() {
@@ -118,6 +146,7 @@
 
     public void setMupId(String mupId) {
         this.mupId = mupId;
+        mupSetByCaller = true;
     }
 
     public String getMupName() {
@@ -126,6 +155,7 @@
 
     public void setMupName(String mupName) {
         this.mupName = mupName;
+        mupSetByCaller = true;
     }
 
     public String getMupType() {
@@ -134,6 +164,7 @@
 
     public void setMupType(String mupType) {
         this.mupType = mupType;
+        mupSetByCaller = true;
     }
 
     public String getMupIconId() {
@@ -158,6 +189,7 @@
 
     public void setStbid(String stbid) {
         this.stbid = stbid;
+        stbidSetByCaller = true;
     }
 
     public String getTime() {
@@ -166,6 +198,65 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads fsa, mupId, mupName, mupType and stbid from CommonConstant again, skipping those that
+     * a caller has set. A constant that has become null makes the field null as well. Final
+     * because the constructor calls it before any subclass field is initialized.
+     *
+     * @return true if at least one value is different from before, so that JSON or a parcel made
+     * from this event earlier is out of date
+     */
+    public final boolean refreshPrefilledValues() {
+        boolean changed = refreshFsa();
+        changed |= refreshMup();
+        changed |= refreshStbid();
+        return changed;
+    }
+
+    private boolean refreshFsa() {
+        if (fsaSetByCaller) {
+            return false;
+        }
+        String currentFsa = CommonConstant.getFSA();
+        boolean changed = differs(fsa, currentFsa);
+        fsa = currentFsa;
+        return changed;
+    }
+
+    /**
+     * Replaces the three mup values together or not at all. The icon ids are never prefilled, so
+     * a non-null one comes from a caller and belongs to the mup the event already describes.
+     */
+    private boolean refreshMup() {
+        if (mupSetByCaller || mupIconId != null || mupIconId2 != null) {
+            return false;
+        }
+        String currentId = CommonConstant.getApiMupId();
+        String currentName = CommonConstant.getMupName();
+        String currentType = CommonConstant.getMupType();
+        boolean changed = differs(mupId, currentId)
+                || differs(mupName, currentName)
+                || differs(mupType, currentType);
+        mupId = currentId;
+        mupName = currentName;
+        mupType = currentType;
+        return changed;
+    }
+
+    private boolean refreshStbid() {
+        if (stbidSetByCaller) {
+            return false;
+        }
+        String currentStbid = CommonConstant.getDeviceId();
+        boolean changed = differs(stbid, currentStbid);
+        stbid = currentStbid;
+        return changed;
+    }
+
+    private static boolean differs(String before, String now) {
+        return before == null ? now != null : !before.equals(now);
     }
 
     @Override
